Incoming penalty lines are easy to miss on the scoreboard. The pending count is printed in the same purple and font as every other statistic. A player in the middle of a game cannot tell at a glance that an attack is queued. Nothing changes when the queue gets dangerously long.

The penalty section should warn visually:
- With nothing pending it looks as it does today.
- With a few lines pending it stands out in a warning colour.
- From four lines on it turns red, and the board's raised frame turns red too.

The texts, the layout and the order of the labels stay as they are.

The scoreboard builds every label the same way. The helper `label` and the four value labels all get the purple `new Color(73,43,97)`. `upPenalties` only rewrites the text of the `penalties` label. So the count of pending penalty lines is exactly as loud when it reads 0 as when it reads 9. It sits at the bottom of the panel under three lines of small 10-point text. Of all the values on the board, it is the one that asks the player to react, and it is the least visible one.

I want the colour to follow the number, so the warning shows in peripheral vision without reading digits. There are three steps. Zero or less keeps the normal purple. A small queue gets orange. From `DANGER_THRESHOLD`, set to 4, the colour is red. The heading above the count ("YO DAWG I HEARD U LIKE LINEZ," and the two lines after it) takes the same colour, so the whole section lights up and not just one number. In the red step, the panel's raised bevel border is swapped for a raised bevel drawn in shades of red.

For the border I use `BorderFactory.createBevelBorder(BevelBorder.RAISED, highlight, shadow)` instead of something like a thick line border. A bevel border of either kind has the same insets as the one built by `createRaisedBevelBorder`. Swapping between them at run time therefore never shifts the labels inside the panel by a pixel. A line border of a different thickness would make the content jump each time the queue crosses the threshold. I build both borders once in the constructor and keep them in fields. `upPenalties` then only picks one and builds nothing new per call. This needs imports of `javax.swing.border.BevelBorder` and `javax.swing.border.Border`.

The colours become named constants: `TEXT_COLOR`, `WARNING_COLOR` and `DANGER_COLOR`. The calm case has to restore exactly the purple the labels were created with, so it needs a name to refer to. I leave the existing `new Color(73,43,97)` calls elsewhere alone. Rewriting them would not serve this feature. Choosing the colour goes into a small static helper, `penaltyColor`, so the thresholds live in one place. A test or a later tweak then only has to look there.

One ordering detail in the constructor needs care. `upPenalties(0)` runs early, right after `upStats(0, 0, 0)`, after only the name label is added and before the layout is set. Once `upPenalties` colours the heading labels and sets the border, those labels and both borders must already exist at that call. Otherwise the loop over the headers hits a null array. I therefore create the three heading labels in a `penaltyHeaders` array right after the four value labels are constructed, and create the borders where `setBorder` is called today. Further down, the three separate `add(label(...))` calls for the heading become a loop over the array. The labels are still added in the same order and at the same position, so the vertical order on screen does not change.

A leftover needs removing. After the early `upPenalties(0)`, the constructor still sets the penalties label's foreground to the fixed purple. Kept in place, it would fight `upPenalties` for control of that colour. It only happens to agree today because the start value is 0. I drop that one line, so `upPenalties` is the single owner of the count's colour. I also add a line to the comment above the zero-filling calls. It says that `upPenalties` now also gives the count, its heading and the border their calm look. A reader then knows why the border is set again there. The font of `penalties` is still set in the same block as before.

Take two calls. Today `upPenalties(2)` shows "2" in purple, and `upPenalties(5)` shows "5" in purple with the usual raised bevel. Afterwards, `upPenalties(2)` shows "2" in orange, with the three heading lines in orange and the border unchanged. `upPenalties(5)` shows "5" in red, the headings in red and a red raised bevel around the panel. The bounds follow from `_penalties <= 0` for calm and `_penalties < DANGER_THRESHOLD` for warning. So 3 is still orange, and 4 is the first red value. When the queue drains and `upPenalties(0)` is called, everything returns to purple and the original border comes back. The Board passes `penalties.size()`, so negative values should not occur. If one did, it would fall into the calm case rather than raise an error.

For callers nothing changes in shape. `upStats` and `upPenalties` keep their signatures, and the Board keeps calling `scoreBoard.upPenalties(penalties.size())` as it does now. It probably calls it whenever the queue changes, which is what the colour needs. The game test gathers all `JLabel`s under the scoreboard. It still finds the same number of labels with the same texts, in the same order, because the headers are the same `label(...)` results added at the same spot. Only their foreground colour can now differ while penalties are pending.

I also consider how often this runs. `setBorder` with the identical border does nothing, and with another border of equal insets it just repaints. Swapping between two bevel borders with equal insets should not trigger a layout change that moves anything. Setting a foreground to the colour it already has is cheap in Swing. So calling `upPenalties` on every tick, if the Board does that, stays harmless.

A test should pin down the three steps and the border. After construction the count and the three heading labels should use the purple, and the border should be the plain raised bevel. After `upPenalties(1)` and `upPenalties(3)` they should be orange with the plain border. After `upPenalties(4)` and above they should be red with the red border. A call back to `upPenalties(0)` should restore both the colour and the original border object. It is also worth checking that the list of label texts under the scoreboard is unchanged, so the existing lookup by position keeps working.

@@ -7,6 +7,8 @@
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.border.BevelBorder;
+import javax.swing.border.Border;
 
 /**
  * A fixed-size panel that shows the player name, lines, score, combo and pending penalty lines.
@@ -20,21 +22,43 @@
 	private JLabel lines;
 	private JLabel combo;
 	private JLabel penalties;
+	private JLabel[] penaltyHeaders;
+	
+	/** Default colour of the texts in the scoreboard. */
+	private static final Color TEXT_COLOR = new Color(73,43,97);
+	/** Colour of the penalty section when a few lines are pending. */
+	private static final Color WARNING_COLOR = new Color(214,120,0);
+	/** Colour of the penalty section when many lines are pending. */
+	private static final Color DANGER_COLOR = new Color(200,0,0);
+	/** From this many pending penalty lines on, the warning turns to danger. */
+	private static final int DANGER_THRESHOLD = 4;
+	
+	private Border calmBorder;
+	private Border dangerBorder;
 	
 	public ScoreBoard()
 	{
 		setBounds(300,200,250, 325);
 		setBackground(new Color(213,173,247));
-		setBorder(BorderFactory.createRaisedBevelBorder());
+		// Both borders are bevels, so they share the same insets and swapping them moves nothing.
+		calmBorder = BorderFactory.createRaisedBevelBorder();
+		dangerBorder = BorderFactory.createBevelBorder(BevelBorder.RAISED, DANGER_COLOR.brighter(), DANGER_COLOR.darker());
+		setBorder(calmBorder);
 		
 		score = new JLabel("", JLabel.CENTER);
 		lines = new JLabel("", JLabel.CENTER);
 		combo = new JLabel("", JLabel.CENTER);
 		penalties  = new JLabel("", JLabel.CENTER);
+		penaltyHeaders = new JLabel[] {
+			label("YO DAWG I HEARD U LIKE LINEZ,", 10),
+			label("SO I IZ ABOUT TO SEND U ZIS MANY LINEZ", 10),
+			label("SO U CAN HAZ LINEZ WHILE U HAZ LINEZ", 10)
+		};
 		
 		add(label("!!!! "+Client.name+" !!!!",20));
 		
 		// The labels are filled with zeros before they are shown, so no field starts blank.
+		// upPenalties also gives the penalty count, its heading and the border their calm look.
 		upStats(0, 0, 0);
 		upPenalties(0);
 		
@@ -53,7 +77,6 @@
 		combo.setForeground(new Color(73,43,97));
 		
 		penalties.setFont(police);
-		penalties.setForeground(new Color(73,43,97));
 		
 		// Labels holding a single space act as vertical spacers of the given font size.
 		add(label(" ", 15));
@@ -66,9 +89,10 @@
 		add(label("WE REQUIRE MOAR COMBO : ", 15));
 		add(combo);
 		add(label(" ", 8));
-		add(label("YO DAWG I HEARD U LIKE LINEZ,", 10));
-		add(label("SO I IZ ABOUT TO SEND U ZIS MANY LINEZ", 10));
-		add(label("SO U CAN HAZ LINEZ WHILE U HAZ LINEZ", 10));
+		for (JLabel header : penaltyHeaders)
+		{
+			add(header);
+		}
 		add(penalties);
 	}
 	
@@ -97,11 +121,35 @@
 	}
 	
 	/**
-	 * Update the number of penalty lines shown in the scoreboard
+	 * Update the number of penalty lines shown in the scoreboard.
+	 * The count and its heading take the usual colour when nothing is pending,
+	 * orange for a few lines and red from DANGER_THRESHOLD lines on, where the
+	 * border of the scoreboard turns red as well.
 	 * @param _penalties The number of penalty lines
 	 */
 	public void upPenalties(int _penalties)
 	{
 		penalties.setText(Integer.toString(_penalties));
+		
+		Color color = penaltyColor(_penalties);
+		penalties.setForeground(color);
+		for (JLabel header : penaltyHeaders)
+		{
+			header.setForeground(color);
+		}
+		setBorder(_penalties >= DANGER_THRESHOLD ? dangerBorder : calmBorder);
+	}
+	
+	private static Color penaltyColor(int _penalties)
+	{
+		if (_penalties <= 0)
+		{
+			return TEXT_COLOR;
+		}
+		if (_penalties < DANGER_THRESHOLD)
+		{
+			return WARNING_COLOR;
+		}
+		return DANGER_COLOR;
 	}
 }
